The quick-guide overlay always puts its title and subtitle at the bottom centre, on top of the swipe demonstration or the zoomed image. When the control being explained sits in the lower part of the screen, the text covers the very thing the guide is showing. Let the screen that displays the overlay choose to have the text at the top instead. When it leaves the guide, top text should slide out towards the top edge, as bottom text slides out downwards. Screens that express no preference must keep compiling and look exactly as they do today.

The description sits in a full-size Box whose contentAlignment is hard-coded to Alignment.BottomCenter, and that Box comes after the animation, so the text is drawn over it. QuickGuideOverlay takes the state, the transition, the device pid and the callback, but nothing about where the text goes. A screen whose explained control lies near the bottom edge therefore has no way to keep the title and subtitle off it.

Changing the alignment alone is not enough, because the exit motion also assumes the bottom edge. The graphicsLayer block sets translationY to half the measured height times bottomTitleAnimation, which is always zero or positive, and a positive translationY moves content down. Text anchored at the top would then fade out while sliding towards the middle of the screen, over the image it is meant to leave clear. The alignment and the slide direction have to be chosen together.

For that reason I prefer a small enum with two entries, Top and Bottom, over exposing a raw Alignment parameter. An Alignment would admit values such as Center, for which there is no obvious edge to slide towards, and I would have to derive a direction from an object that does not state one. With QuickGuideTextPlacement, each entry carries its alignment and its exitDirection, so the two cannot disagree. Both properties are internal, since a caller only needs to pick an entry.

I also considered choosing the edge automatically from the position of the zoomed control. That would need a rule for controls near the middle, and it would move the text on screens that are fine today. The screen that shows the overlay knows its own layout, so an explicit choice is simpler and more predictable.

The signature needs some care. A defaulted parameter placed after stateUpdated would break any call that passes stateUpdated as a trailing lambda, and one placed before it would break any call that passes all five arguments by position. I avoid both by keeping the five-parameter QuickGuideOverlay and letting it delegate to a second overload that takes textPlacement just before stateUpdated. In that overload textPlacement has no default, so a call with the present five arguments can only match the existing form, and a call that names a placement can only match the new one.

Take a description 400 px tall. With bottomTitleAnimation at 1, the present expression gives (400 / 2f) * 1, so the text is fully transparent and 200 px below its resting place. Under the new expression, Bottom multiplies that by 1f and still gives 200, while Top multiplies it by -1f and gives -200, which is 200 px above the resting place. Halfway through the fade, at 0.5, the two placements give 100 and -100. At 0 the offset is zero for both, so the resting position depends only on the alignment.

The alpha expression stays as it is, because fading does not depend on the edge. The height still comes from onGloballyPositioned and is used as a plain size, so it needs no sign of its own, and the sign lives only in exitDirection. Because the placement is applied in the shared Box after the animation, it works the same way whether SwipeAnimation or ZoomingImage has been chosen, and neither of them has to know about it.

If a caller changes the placement while a description is on screen, the text jumps to the other edge, since contentAlignment is not animated. I accept that, because I expect a screen to pick one placement for each guide, and animating between edges would be a separate feature. Text at the top may also come close to the status bar on an edge-to-edge screen. Whether the existing padding is enough there probably depends on how the host screen applies its insets, so that still has to be checked on a device.

Several comments would become false and have to follow the behaviour. The header says the title and subtitle are at the bottom, the note above the Box says they are anchored to the bottom centre, and the comments on the height and on the translation speak only of sliding down. I reword them to speak of the chosen edge, and I keep the 400 px example because it still explains the factor of one half.

A Compose UI test should pin down three things. With the existing five-argument call, the title's bounds lie in the lower half of the root, and with Top they lie in the upper half. With the transition moving to a state that is not zoomed while the interaction is still present, the Top text ends above its resting position and the Bottom text below it. Finally, the test source should call the five-argument form once with a trailing lambda and once with every argument by position, so that a later signature change that breaks either style fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Draws the quick-guide overlay for the current interaction: either a swipe demonstration or a
- * zooming image, plus a title and subtitle at the bottom. Both branches get the same state,
- * transition and callback, so the caller's Transition drives the image and the text together.
+ * zooming image, plus a title and subtitle at the bottom or top edge. Both branches get the same
+ * state, transition and callback, so the caller's Transition drives the image and the text together.
  * State changes flow back only through stateUpdated. The text fades and slides according to the
  * zoomed flag of that transition's states.
  */
@@ -36,12 +36,46 @@
 import com.jalbebex.miriza.ui.theme.lensDimens
 import com.jalbebex.miriza.ui.theme.lensTextSize
 
+/**
+ * Edge of the overlay that holds the title and subtitle. Top suits guides whose control sits in
+ * the lower part of the screen, where text at the bottom would cover it.
+ */
+enum class QuickGuideTextPlacement(
+    internal val alignment: Alignment,
+    // Sign of the vertical slide while the text fades out: negative is up, positive is down
+    internal val exitDirection: Float
+) {
+    Top(alignment = Alignment.TopCenter, exitDirection = -1f),
+    Bottom(alignment = Alignment.BottomCenter, exitDirection = 1f)
+}
+
+/** Shows the overlay with its title and subtitle at the bottom. */
 @Composable
 fun QuickGuideOverlay(
     mainScreenScope: BoxScope,
     quickGuideState: QuickGuideState,
     transition: Transition<QuickGuideState>,
     devicePid: String,
+    stateUpdated: (QuickGuideState) -> Unit
+) {
+    QuickGuideOverlay(
+        mainScreenScope = mainScreenScope,
+        quickGuideState = quickGuideState,
+        transition = transition,
+        devicePid = devicePid,
+        textPlacement = QuickGuideTextPlacement.Bottom,
+        stateUpdated = stateUpdated,
+    )
+}
+
+/** Shows the overlay with its title and subtitle at the edge given by [textPlacement]. */
+@Composable
+fun QuickGuideOverlay(
+    mainScreenScope: BoxScope,
+    quickGuideState: QuickGuideState,
+    transition: Transition<QuickGuideState>,
+    devicePid: String,
+    textPlacement: QuickGuideTextPlacement,
     stateUpdated: (QuickGuideState) -> Unit
 ) {
     // SwipeAnimation is used only when the zoomed interaction, its entry and that entry's swipe
@@ -64,18 +98,19 @@
     )
 
     // Emitted after the animation, so in a shared parent it is drawn above it, anchored to the
-    // bottom centre.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        ZoomedDescriptionContent(quickGuideState, transition)
+    // centre of the chosen edge.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = textPlacement.alignment) {
+        ZoomedDescriptionContent(quickGuideState, transition, textPlacement)
     }
 }
 
 @Composable
 private fun ZoomedDescriptionContent(
     state: QuickGuideState,
-    transition: Transition<QuickGuideState>
+    transition: Transition<QuickGuideState>,
+    textPlacement: QuickGuideTextPlacement
 ) {
-    // Last measured height of the description, used to slide it down while it fades out
+    // Last measured height of the description, used to slide it towards its edge while it fades out
     var height = remember { 0 }
 
     // The value is 0 while zoomed and 1 otherwise, reached over 500 ms, so it measures how far the
@@ -100,8 +135,10 @@
                     .graphicsLayer {
                         alpha = 1 - bottomTitleAnimation
                         // For example, a 400 px tall column at animation value 1 is fully
-                        // transparent and pushed down 200 px; at 0 it is opaque and in place.
-                        translationY = (height / 2f) * bottomTitleAnimation
+                        // transparent and pushed 200 px towards its edge, down for Bottom and
+                        // up for Top; at 0 it is opaque and in place.
+                        translationY =
+                            textPlacement.exitDirection * (height / 2f) * bottomTitleAnimation
                     }
                     .onGloballyPositioned { coordinates ->
                         height = coordinates.size.height
